When saving a failure-exclusion rule goes wrong, the log does not tell us what happened. It has one line for the click and one just before the request goes out, then nothing. We cannot tell whether validation stopped the save, whether it was a create or an update, whether a result or error came back, or how long it took. Please make each save traceable in the log from submit to outcome, including rejected validation and error codes. Keep the existing response-time lines as they are, keep rule names out, and leave what the user sees unchanged.

The save path on this screen writes two log lines, both tagged PerformanceTest-ResponseTime. The first appears when the execute button is clicked, the second once the request has been built and just before the code branches on the rule ID. Both carry a wall clock time and nothing else. After that second line, the result callbacks, the two methods that call the presenter and onLoadError are silent.

That leaves several different outcomes looking the same. If validateAll returns false, the click line is the last thing written, because the if has no else. If the presenter call starts and never leads to a callback, the log stops at the second line. If an error code comes back, the log also stops at the second line, although the user has been shown something. Whoever reads the log has to guess which of the last two took place.

The wording of the two lines does not help either. The click line says "Click create failure exclusion execute button" for an existing rule as well, and the second says "update or addSortationRule", which names both possibilities and picks neither. The actual choice rests on presenter.getRuleId() being null or not, and that value never reaches the log.

I leave those two lines exactly as they are. Their tag suggests that something measures response times from them, and whether a script matches their text still has to be checked, so rewording them is a risk without much gain. The new lines go under a separate tag, FailureExclusionRule-Save, so that filtering on the old tag gives the same lines as today.

What the log needs is a way to tie lines together. The user can stay on the screen after an error and execute again, so one screen can produce several saves. I therefore give each submit a small immutable record, SaveTrace, holding a running number, the mode and the start time. Every later step is logged through logSave, which adds those details to the event text. A bare set of extra log calls would be shorter, but a second attempt would then blur into the first.

The mode is captured at submit and not looked up again for each line. The presenter might well take over the new rule's ID once a create succeeds; if it does, asking it at result time would label a finished create as an update. The saveMode method uses the same test on getRuleId() as the branch in submitRule, so the recorded mode matches the path that is taken.

For the elapsed time I use System.nanoTime() and not the currentTimeMillis() of the existing lines. Only a difference is wanted, and a clock correction during a slow request would distort a difference of wall clock times. The record starts before showLoading(), so the first traced line also shows how long it took to show the spinner and build the request.

Threads matter here. The record is created on the UI thread in submitRule, while updateRule and createRule run on the worker thread. The result callbacks post their work with runOnUiThread, which suggests that they too arrive off the UI thread. One volatile reference to an object with final fields covers this: logSave reads the reference once, so a line can never mix the number of one save with the start time of another. Three separate volatile fields would not give that guarantee.

Take an existing rule whose save fails with the code "E100", which I assume ErrorHandler does not recognise. Today the log holds the click line and the "Access before" line, and the code appears only in the toast. With the new lines it also holds "Request built, targetItem present (save 1, update, 12 ms after submit)", then the start of the presenter's updateRule, then "Error result E100", and finally "Error E100 not handled, shown raw in a toast", each with its own elapsed time. The presenter's return is logged as well, before or after the error depending on how it delivers results. The 12 is of course only an illustration.

Now take a click whose rows fail validation. Today that gives the click line alone. Afterwards it is followed by "Validation rejected the rows, nothing sent (create)" for a new rule. I write this one directly and not through logSave, because no save belongs to it: after an earlier failed attempt, logSave would describe the click as part of that old save, with a misleadingly long time.

The lines around the presenter calls exist for the silent case. A starting line without a matching returned line means that the call is blocked or has thrown; both lines without any result mean that the presenter came back and no callback has arrived so far. I do not catch exceptions there. Catching and rethrowing would add only one more line, and swallowing them would change how the app behaves when the presenter fails.

There is one awkward input that deserves a mention in the log: a targetItem that is present but has no rule ID. Such an item would be saved as a new rule, which could surprise someone who believed they were editing. The request line therefore says whether targetItem is present, next to the mode, so "targetItem present" together with "create" stands out. I log neither the rule name nor the ID, since the name is the user's own text and the save number is enough to follow an attempt.

Some limits remain. The callbacks do not say which request they answer, so if two saves ever overlapped, a late result would be counted under the newer one; the spinner probably prevents that. Since updateRule is public, it can also be called with no submit before it, and logSave then writes "no save submitted" instead of failing on a null record. I write nothing when the screen opens, because no save exists at that point and the request line already covers the interesting facts.

A Robolectric test already builds this activity through a full setup, so it would be the natural place for coverage. It should pin down that a rejected validation gives the rejection line and no request line, that two submits are numbered 1 and 2, and that a create result keeps the mode "create". It should also check that an error still hides the spinner and shows the toast only when ErrorHandler returns false. How the test can observe AppLogger still has to be checked; the elapsed time should be matched loosely, never as an exact value.

@@ -83,6 +83,21 @@
      */
     @NonNull
     public final List<SortationListItem> ruleList = new ArrayList<>();
+
+    /**
+     * Tag of the lines that follow a save from submit to outcome. The
+     * "PerformanceTest-ResponseTime" lines keep their own tag.
+     */
+    private static final String SAVE_LOG_TAG = "FailureExclusionRule-Save";
+
+    /**
+     * Latest save submitted from this screen; null until the first one. Set on the UI thread, and
+     * volatile because the worker thread reads it and presenter results may arrive off the UI
+     * thread too.
+     */
+    @Nullable
+    private volatile SaveTrace saveTrace;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,15 +175,24 @@
         // When validation fails nothing is sent and the spinner is never shown.
         if (SortationRuleUtils.validateAll(ruleList, SetFailureExclusionRuleActivity.this)) {
             submitRule();
-        }
-    }
+        } else {
+            // No save belongs to this click, so it is logged without the trace of an earlier one.
+            AppLogger.log(SAVE_LOG_TAG, "Validation rejected the rows, nothing sent (" + saveMode() + ")");
+        }
+    }
+
     private void submitRule() {
+        // Started before anything else so that the logged times cover the whole save.
+        saveTrace = SaveTrace.next(saveTrace, saveMode());
         showLoading();
         // Rebuilt from the current rows with the "failureExclusion" argument rather than taken
         // from targetItem.
         GetSortationRuleList.Item failureExclusionItem = SortationRuleUtils.buildItem(ruleList,"failureExclusion");
         SortationRuleRequest request = presenter.buildRequest(failureExclusionItem);
         AppLogger.log("PerformanceTest-ResponseTime", "Access before update or addSortationRule time -- " + System.currentTimeMillis());
+        // A targetItem without a rule ID is saved as a new rule; logging its presence next to the
+        // mode makes that case stand out.
+        logSave("Request built, targetItem " + (targetItem != null ? "present" : "absent"));
         // The request is built before the thread starts, so the worker thread only runs the
         // presenter call.
         if (Objects.requireNonNull(presenter).getRuleId() != null) {
@@ -188,6 +212,8 @@
 
     @Override
     public void onRuleCreateResult(@NonNull SortationRule newRule) {
+            // Logged on arrival, before the wait for the UI thread.
+            logSave("Create result received");
             // Navigation and hideLoading touch the UI, so the success handling is posted with
             // runOnUiThread.
             runOnUiThread(this::onRuleCreateSuccess);
@@ -195,6 +221,7 @@
 
     @Override
     public void onRuleUpdateResult(@NonNull SortationRule rule) {
+        logSave("Update result received");
         runOnUiThread(this::onRuleUpdateSuccess);
     }
 
@@ -205,16 +232,39 @@
 
     @Override
     public void onErrorResult(@NonNull String errMessage) {
+        logSave("Error result " + errMessage);
         runOnUiThread(() -> onLoadError(errMessage));
     }
 
     public final void updateRule(SortationRuleRequest request) {
         // Runs on the worker thread started by submitRule.
+        logSave("Presenter updateRule starting");
         Objects.requireNonNull(presenter).updateRule(request);
+        // Missing from the log when the call blocks or throws.
+        logSave("Presenter updateRule returned");
     }
 
     private void createRule(SortationRuleRequest request) {
+        logSave("Presenter createRule starting");
         Objects.requireNonNull(presenter).createRule(request);
+        logSave("Presenter createRule returned");
+    }
+
+    /**
+     * Logs one step of the latest save together with its number, mode and time since submit.
+     */
+    private void logSave(String event) {
+        // Read once, so that the whole line describes the same save.
+        SaveTrace trace = saveTrace;
+        String details = trace != null ? trace.describe() : "no save submitted";
+        AppLogger.log(SAVE_LOG_TAG, event + " (" + details + ")");
+    }
+
+    /**
+     * Names the path submitRule takes, using the same test on the presenter's rule ID.
+     */
+    private String saveMode() {
+        return Objects.requireNonNull(presenter).getRuleId() != null ? "update" : "create";
     }
 
     private void onRuleChanged(String ruleName) {
@@ -228,6 +278,9 @@
     private void onLoadError(String errCode) {
         hideLoading();
         boolean handled = ErrorHandler.handle(this, errCode);
+        logSave("Error " + errCode + (handled
+                ? " handled by ErrorHandler"
+                : " not handled, shown raw in a toast"));
         if (!handled) {
             ToastUtil.show(errCode);
         }
@@ -251,6 +304,36 @@
         this.finish();
     }
 
+    /**
+     * Identifies one submitted save in the log. Immutable, so it can be read from any thread.
+     */
+    private static final class SaveTrace {
+        private final int number;
+        /**
+         * Taken at submit, so a later change of the presenter's rule ID does not relabel the save.
+         */
+        private final String mode;
+        /**
+         * From nanoTime, which a correction of the device clock does not affect.
+         */
+        private final long startedNanos;
+
+        private SaveTrace(int number, String mode) {
+            this.number = number;
+            this.mode = mode;
+            this.startedNanos = System.nanoTime();
+        }
+
+        static SaveTrace next(@Nullable SaveTrace previous, String mode) {
+            return new SaveTrace(previous != null ? previous.number + 1 : 1, mode);
+        }
+
+        String describe() {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+            return "save " + number + ", " + mode + ", " + elapsedMillis + " ms after submit";
+        }
+    }
+
     private void updateExecuteButton() {
         // isComplete over the two rows decides whether the button is enabled.
         boolean complete = SortationRuleUtils.isComplete(ruleList);
